The doctor bean keeps everything as server text, so each screen has to take apart the same strings itself. Tags sit in one string separated by "@/", image URLs are comma-separated and give one empty element when the value is empty, price and review score fail to parse when empty, and title and status are bare codes whose meanings live only in comments. The bean should offer ready-to-use views of these values: tag and URL lists without blanks, safe numbers, a readable title name, and a clear "can consult now" check. The raw getters and setters must keep working exactly as they do today.

Today Doctor is a plain holder. Every field is a String, and the setters store whatever the server sent. The comments on the fields say what each reader has to do itself. keyWord holds tags joined with "@/". imageUrlInfo holds URLs joined with commas, and an empty value split on the comma gives one empty element. price and reviewScore are numbers as text that fail to parse when empty. title is a code from 0 to 4 for 主任医师, 教授, 副主任医师, 副教授 and 主治医师. status is compared as text against "0", "1" and "2". Callers already do this work one by one. The detail screen splits getImageUrlInfo() on ",". MyDoctorAdapter reads getKeyWord() and RecommendAdapter reads getReviewScore(). The order detail screen compares getTitle() with "0". None of this knowledge is in the bean, so each screen repeats it and handles the empty case in its own way.

I want to keep the stored format and the existing accessors exactly as they are. The values go into intents as Strings, for example the home screen's "totalAmount" built from getPrice(), and the server's wire format depends on them. So I am not retyping any field. I am adding read-only accessors next to the raw ones. That makes this an extension of the bean's own job, interpreting doctor data, and no caller has to change. Turning price into a double field would break every setter call and the intent extras, so I rule that out.

For the lists I add getKeyWordList() and getImageUrlList(). Both go through one private splitter. It returns an empty list for null, splits on the literal separator, trims each part and drops the empty ones. Neither "@/" nor "," has a regex meaning, so String.split can use them directly. With keyWord "x@/y" the result is [x, y], the same as the raw split described in the comment. With imageUrlInfo "" the raw split gives [""], a single empty URL that an image loader would try to load. The new list is empty. With "a,,b " the raw split gives three parts and the last one carries a trailing space; the new list is [a, b].

For the numbers I add getPriceValue(double fallback) and getReviewScoreValue(double fallback). They share a parser that returns the fallback for null, for text that does not parse, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price or score. I make the caller pass the fallback instead of building in a zero. A missing price and a free consultation are different things, and only the screen knows which default fits. As an example, price "" makes Double.parseDouble throw NumberFormatException today, while getPriceValue(0) returns 0.0. Price " 35.5" returns 35.5 because the text is trimmed first.

For title I add getTitleName(). It maps the trimmed code through a private table in the order the field comment gives. Title "2" gives "副主任医师", title "0" gives "主任医师", and an unknown code such as "7", or an empty or null title, gives null. Returning null instead of echoing the code keeps a raw digit from reaching the UI. The table's order has to match the comment on the field exactly. The order detail screen's check of getTitle().equals("0") keeps working, because getTitle() is untouched.

For status I add public constants for the three codes the comment lists, plus isAvailable(), which is true only when the trimmed status equals "0". The constants let adapters stop repeating "0", "1" and "2". A null status gives false instead of throwing. The MyDoctorAdapter intent keeps passing the raw getStatus() string as before.

The new lines need java.util.ArrayList and java.util.List, so the imports go right after the package line. The file header says the bean has "no logic" and that readers must do all parsing. That is no longer true, so I rewrite it to describe the raw getters alongside the parsing helpers and their quiet fallbacks. I also add a sentence to the class Javadoc saying the typed readers interpret fields and never change them. The field comments about raw splitting stay accurate, because they describe getImageUrlInfo() and getKeyWord(), which behave as before.

Every helper is a pure read. None of them caches or writes a field, so calling one and then a setter still gives fresh results. The splitter returns a new ArrayList each time, so callers may change it without affecting the bean. Each field stays null or empty-tolerant, which fits the header's warning that any field may be either.

A test should check the following. Tag splitting gives [x, y] for "x@/y" and an empty list for null, "" and "@/". URL splitting gives an empty list for "" and [a, b] for "a,,b ". getPriceValue returns the fallback for "", "abc" and "NaN", and returns 35.5 for " 35.5". getTitleName covers every code from 0 to 4 plus "7" and null. isAvailable is true only for "0" and " 0 ". Every existing getter returns exactly what was set, including empty strings.

@@ -1,14 +1,25 @@
 /*
- * Holds one doctor's data as get/set pairs with no logic; setters store values as given, so any
- * field may be null or empty, and numbers, codes and lists inside the text must be parsed by
- * readers.
+ * Holds one doctor's data as get/set pairs; setters store values as given, so any field may be
+ * null or empty. Alongside the raw getters, read-only helpers parse the numbers, codes and lists
+ * carried inside the text, falling back quietly when a value is empty or malformed.
  */
 package com.gallevia.cloudplatform.doctor.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 专家. Every field is text as the server sends it; price is put into intents as a String.
+ * The typed readers below only interpret a field; they never change what is stored.
  */
 public class Doctor {
+    /** Status codes as sent in {@link #getStatus()}. */
+    public static final String STATUS_AVAILABLE = "0";
+    public static final String STATUS_WAITING = "1";
+    public static final String STATUS_APPOINTMENT = "2";
+
+    private static final String[] TITLE_NAMES = {"主任医师", "教授", "副主任医师", "副教授", "主治医师"};
+
     private String internetId;
     private String orderid;      //我的专家: 诊疗订单ID
     private String docName;
@@ -54,6 +65,17 @@
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
+    /**
+     * Name for the title code, e.g. "2" gives "副主任医师"; null for an empty or unknown code.
+     */
+    public String getTitleName() {
+        if (title == null) return null;
+        String code = title.trim();
+        for (int i = 0; i < TITLE_NAMES.length; i++) {
+            if (code.equals(String.valueOf(i))) return TITLE_NAMES[i];
+        }
+        return null;
+    }
     public String getDepartmentName() { return departmentName; }
     public void setDepartmentName(String departmentName) { this.departmentName = departmentName; }
     public String getPrice() { return price; }
@@ -76,4 +98,39 @@
     public void setTreatTotal(String treatTotal) { this.treatTotal = treatTotal; }
     public String getKeyWord() { return keyWord; }
     public void setKeyWord(String keyWord) { this.keyWord = keyWord; }
+
+    /** Tags from keyWord split on "@/", trimmed; empty parts are dropped. */
+    public List<String> getKeyWordList() { return splitNonEmpty(keyWord, "@/"); }
+
+    /** URLs from imageUrlInfo split on ",", trimmed; an empty value gives an empty list. */
+    public List<String> getImageUrlList() { return splitNonEmpty(imageUrlInfo, ","); }
+
+    /** Price as a number, or fallback when it is empty or not a finite number. */
+    public double getPriceValue(double fallback) { return parseNumber(price, fallback); }
+
+    /** Review score as a number, or fallback when it is empty or not a finite number. */
+    public double getReviewScoreValue(double fallback) { return parseNumber(reviewScore, fallback); }
+
+    /** True only when status is {@link #STATUS_AVAILABLE}. */
+    public boolean isAvailable() { return status != null && STATUS_AVAILABLE.equals(status.trim()); }
+
+    private static List<String> splitNonEmpty(String text, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) return parts;
+        for (String part : text.split(separator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) parts.add(trimmed);
+        }
+        return parts;
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) return fallback;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
